Reading a conversation's history returns every stored message of each requested session, optionally limited by a start time, but a caller cannot cap how many messages come back per session. A client that only needs to show the latest part of long conversations still receives the whole history and has to trim it itself, without any reliable hint that older messages exist. Callers should be able to pass an optional `limit` asking for at most that many messages per session, the last ones as retrieved, and learn how many matched and whether more exist. Requests without `limit` must return exactly what they return today.

Today getMessageList parses bizParams, resolves the caller's chat session ids to numeric ids through ChatService.getSessionIdList, reads an optional startTime and asks ChatService.getChatMessageList for every matching message. It groups the result by session id and writes one item per session holding chatSessionId and messageList. The only narrowing a caller has is startTime. For a long-running conversation that means the whole history since that moment goes over the wire every time, even when the client only renders the tail.

I want a per-session cap, read from bizParams under the key limit. It has to be per session and not a cap on the whole list, because the response is grouped by session and a global cap would starve some sessions at random. The grouping map's order is not defined, so "the first N overall" would not even be stable.

The code already suggests two ways to do this. One is to push the limit down into ChatService.getChatMessageList. That method only takes the id set and a date here, and I would be changing a shared service signature for one caller. I would also have to make it limit per session, which is awkward in a single query. The other way, which I take, is to trim each group after groupingBy. The comment above the grouping says groupingBy keeps retrieval order inside each session's list. So keeping the tail of each list keeps the last messages as retrieved. The retrieval order is probably oldest first, given that the only filter is a start time, so the tail is probably the newest messages. The cost is that the full set is still loaded from storage. That is no worse than today, and the payload to the client shrinks, which is the part that matters here.

Parsing follows the pattern of startTime right above it. getIntValue gives 0 for a missing key, so zero or a negative value means no limit. A positive value is the cap. A non-numeric value makes fastjson throw. That fits the method, since getMessageList already lets exceptions such as a missing chatSessionIdList reach its caller, and I do not add a catch here.

A trimmed list alone leaves the client guessing whether older messages exist. So when a limit is given, each item also carries total, the number of messages that matched for that session before trimming, and hasMore, which is true when total exceeds the limit. I add these two keys only when limit is positive, so a request without limit produces items with exactly chatSessionId and messageList, as now. Existing callers walk data.list and read each item, and they keep getting the same shape.

The trimming lives in a small private static helper, limitMessages, next to the other methods. It returns the list unchanged when the limit is zero or less, or when the list is no longer than the limit. Otherwise it returns a copy of the last limit elements. I copy instead of returning subList directly. The view would tie the serialized result to the grouped list staying untouched, and a plain ArrayList serializes as predictably as the lists fastjson already handles here. That needs an import of java.util.ArrayList.

Take a session with five messages m1 to m5 and no limit in bizParams. Under the present lines and under the new lines the item is chatSessionId plus messageList [m1, m2, m3, m4, m5], with nothing else. With limit 2, the present code ignores the key and returns all five. The new code returns messageList [m4, m5], total 5 and hasMore true. With limit 10 on the same session the list stays [m1..m5], total is 5 and hasMore is false. limit 5 gives the same list with hasMore false, because the comparison is strictly greater.

The limit applies after the startTime filter. That follows from where the trimming sits: getChatMessageList has already applied the date. So with both keys, total counts only messages since startTime, and the kept ones are the last of those. I document this in the method comment so nobody reads total as the size of the whole conversation.

Some behaviour stays exactly as it is. When no messages match at all, the data object still gets no list key, because the trimming happens inside the same isNotEmpty block. A session missing from idMap is still written with a null chatSessionId. A session with no messages still produces no item. The result is still wrapped in BaseResult and logged the same way. sendMsg and pushCallbackMsg are untouched.

Besides the new comment on getMessageList, the file header summarises what the class serves. It says the class reads stored messages grouped by session, so I extend that phrase to mention the optional per-session cap. The comments around the grouping remain true as written: order inside each list is still retrieval order, and the tail keeps that order.

A test should pin down the default first. A request without limit yields items with no total or hasMore key and the full list. Then, for a session with more messages than the limit, messageList has exactly limit entries. Those entries equal the last limit entries of the unlimited response for the same request, in the same order, and total and hasMore are set accordingly. A limit equal to the count should give hasMore false. A limit of 0 or -1 should behave like no limit, with no extra keys.

One thing still has to be checked. getChatMessageList probably returns messages in ascending time order; if it ever sorts descending, "the last as retrieved" becomes the oldest. I describe the behaviour as retrieval order in both the comment and the task, so the contract stays true either way. If the order turns out to be descending, the fix belongs in one place, the helper.

@@ -1,6 +1,7 @@
 /*
  * Serves chat sessions to remote callers through JSON strings: it reads stored messages grouped by
- * session, stores and pushes an assistant or process message, and relays streamed model callbacks
+ * session, optionally only the last few per session, stores and pushes an assistant or process
+ * message, and relays streamed model callbacks
  * to the client. pushCallbackMsg keeps per-session state in the app cache from EngineCache under
  * three keys built from the session id: a task id, a reply buffer and a thinking buffer. The
  * callbacks are meant to arrive in this order. A waiting action creates both buffers and a
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,16 @@
 
     private static final Log logger = LogFactory.getLog(GaiChatServiceImpl.class);
 
+    /**
+     * 查询会话消息
+     *
+     * bizParams:
+     * chatSessionIdList: 聊天会话ID列表（必填）
+     * startTime: 起始时间毫秒数，可选
+     * limit: 每个会话最多返回的消息条数，可选。取按查询顺序的最后 limit 条，且在 startTime
+     *        过滤之后生效。传入正数时，每个会话项额外带 total（过滤后的消息总数）和
+     *        hasMore（是否有被截掉的更早消息）。
+     */
     @Override
     public String getMessageList(String requiredParams, String bizParams) {
         logger.info("getMessageList requiredParams:{}, bizParams:{}", requiredParams, bizParams);
@@ -65,6 +77,10 @@
         // getLongValue gives 0 for a missing key, so zero or a negative value passes a null date
         // and applies no start-time filter. A positive value is read as epoch milliseconds.
         long startTime = bizParamsJo.getLongValue("startTime");
+        // limit is optional and counted per session: getIntValue gives 0 for a missing key, so
+        // zero or a negative value keeps every message. A non-numeric value throws, and like the
+        // other parsing errors here it is not caught.
+        int limit = bizParamsJo.getIntValue("limit");
         JSONObject dataJo = new JSONObject();
         JSONArray listJa = new JSONArray();
         List<ChatMessageDTO> chatMessageDTOList = ChatService.getChatMessageList(idMap.keySet(), startTime > 0 ? new Date(startTime) : null);
@@ -80,7 +96,15 @@
                 // the caller's id. A session missing from idMap is written with a null
                 // chatSessionId.
                 listItemJo.put("chatSessionId", idMap.get(Long.parseLong(item.getKey())));
-                listItemJo.put("messageList", item.getValue());
+                List<ChatMessageDTO> sessionMessages = item.getValue();
+                listItemJo.put("messageList", limitMessages(sessionMessages, limit));
+                // total and hasMore are only written when a limit is asked for, so a request
+                // without one gets the same two keys per item as before. total counts the
+                // messages left after the startTime filter, before trimming.
+                if (limit > 0) {
+                    listItemJo.put("total", sessionMessages.size());
+                    listItemJo.put("hasMore", sessionMessages.size() > limit);
+                }
                 listJa.add(listItemJo);
             }
             dataJo.put("list", listJa);
@@ -344,5 +368,19 @@
         return result;
     }
 
+    /**
+     * Keeps the last {@code limit} messages of one session's list, in the order they were
+     * retrieved. A limit of zero or less, or one that is not smaller than the list, returns the
+     * list unchanged.
+     */
+    private static List<ChatMessageDTO> limitMessages(List<ChatMessageDTO> messages, int limit) {
+        if (limit <= 0 || messages.size() <= limit) {
+            return messages;
+        }
+        // A copy of the tail is returned instead of a view, so the result does not depend on the
+        // grouped list staying untouched while it is serialized.
+        return new ArrayList<>(messages.subList(messages.size() - limit, messages.size()));
+    }
+
 
 }
